The popup highlights the website address inside its explanatory text, but tapping that highlighted text does nothing. Only the title copies the address, which users are unlikely to guess. Tapping the explanatory text should behave the same as tapping the title: copy the address, confirm with the toast, and close the popup.

The address should also be defined once so the highlighted text and the copied text cannot drift apart.

Today the subtitle is built from a literal that contains the site string. A second literal, `hpz`, is looked up in it with `indexOf` to place a `ForegroundColorSpan` in the accent colour. The title's click listener copies a third copy of the same literal, shows "官网地址复制成功" and calls `dismiss()`. The icon only dismisses. Nothing is attached to `subtitleView`, so the one place where the address is coloured, and so looks actionable, does not respond to taps. The existing comments already admit the three literals must be kept in step by hand. If `subtitle` and `hpz` drift, `indexOf` returns -1 and `setSpan` throws.

I plan to hold the address in a single private constant and splice it into the subtitle. The span is then located with that same constant, and the copy action reads it too. The copy, toast and dismiss steps move into one private helper. One `View.OnClickListener` that calls the helper is set on both `titleView` and `subtitleView`. This keeps the toast text and the order of the three calls exactly as the title does them today. The icon listener and the span flags stay as they are.

I considered a `ClickableSpan` over just the highlighted range, which the spannable setup seems to invite. It would need a link movement method on the text view and would change how the span draws. It would also leave a small tap target on a phone. Making the whole subtitle clickable is simpler and matches what the user wants: touch the text that names the site and get it copied. I also avoid a constructor overload for a custom address. The only caller is `BaseActivity`, which constructs the popup with just the activity, so there is no need for one, and that call keeps working unchanged.

Splicing the constant into the subtitle keeps the string identical: "更多买票、卖票操作，请移步至官网（www.site.example）". So `start` is still 17 and `end` is still 33, and the colour covers the same 16 characters. Because the searched-for string now comes from the same constant used to build the subtitle, `indexOf` can no longer come back as -1. The comment about drifting literals becomes false, so I rewrite it. The comment beside the copy call that says both must change together goes away along with that call. All of this stays inside the existing `binding != null` check, so a missing binding still leaves the popup inert, as before.

A test should pin down that tapping `subtitleView` puts "www.site.example" on the clipboard, shows the same toast and dismisses the popup. Before this change, the same tap leaves the clipboard untouched and the popup open. Tapping `titleView` should behave exactly as it does now, and tapping `iconView` should still only dismiss. A test on the subtitle text should confirm the span still runs from 17 to 33.

@@ -25,6 +25,8 @@
 
 public class ToBeContinuePopupWindow extends BasePopupWindow {
 
+    private static final String SITE_ADDRESS = "www.site.example";
+
     private CardRowBinding binding;
 
     public ToBeContinuePopupWindow(Activity context) {
@@ -34,14 +36,12 @@
 
     private void initView(){
         if (binding != null){
-            String subtitle = "更多买票、卖票操作，请移步至官网（www.site.example）";
+            String subtitle = "更多买票、卖票操作，请移步至官网（" + SITE_ADDRESS + "）";
             SpannableString ss = new SpannableString(subtitle);
-            String hpz = "www.site.example";
-            // The site string must appear inside subtitle; for this text start is 17 and end is 33
-            // (16 characters), and if the two literals drift apart indexOf gives -1 and setSpan
-            // throws.
-            int start = subtitle.indexOf(hpz);
-            int end = start + hpz.length();
+            // The site string is spliced into subtitle from the same constant, so indexOf always
+            // finds it; for this text start is 17 and end is 33 (16 characters).
+            int start = subtitle.indexOf(SITE_ADDRESS);
+            int end = start + SITE_ADDRESS.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the site string
             // out of the colour.
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppInfo.getContext(),
@@ -54,16 +54,22 @@
                     dismiss();
                 }
             });
-            binding.titleView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the same literal used in the subtitle, so both must change together.
-                    StringUtils.copyToClipboard("www.site.example"); //实现粘贴板上复制
-                    ToastUtils.show("官网地址复制成功"); //提示已执行复制操作
-                    dismiss();
+                    copySiteAddress();
                 }
-            });
+            };
+            binding.titleView.setOnClickListener(copyListener);
+            // The highlighted address sits in the subtitle, so tapping there copies it as well.
+            binding.subtitleView.setOnClickListener(copyListener);
         }
+    }
+
+    private void copySiteAddress() {
+        StringUtils.copyToClipboard(SITE_ADDRESS); //实现粘贴板上复制
+        ToastUtils.show("官网地址复制成功"); //提示已执行复制操作
+        dismiss();
     }
 
     @Override
